The module only checks its size and time thresholds when a new record arrives. If a module records a burst of data and then goes quiet, that data stays aggregated in memory until the next record, however long ago the time threshold passed. It is lost entirely if the process dies first. Callers that flush on a timer or when the app goes to the background need a way to ask the module to apply its own thresholds now. It should push only when a threshold is actually reached and there is something pending, and it should report whether a push happened.

Today the only automatic path to a push is `onRecord`. It adds `num` to `recordTotal` under the lock, asks `isNeedUpload` whether either threshold is reached, and calls `push()` outside the lock if so. `isNeedUpload` compares `recordTotal` against `aggregatorSizeThreshold()` and the millisecond difference `System.currentTimeMillis() - lastUploadTime` against `aggregatorTimeThreshold()`. The comment there already says the time rule is checked only when a record arrives. That is the gap. The time threshold is meant to bound how long data sits unpushed, but it can only fire on the next record, so a module that stops recording never honours it.

Take a time threshold of 60000 and a size threshold of 100. The last push is at T, and a single record of 5 arrives at T+1000. Nothing more is recorded. At T+70000 the present code does nothing, because no record arrives to trigger the check. The 5 stays pending until some later record, or forever. With the new method, a caller running a periodic check at T+70000 gets a push. `recordTotal` is 5 and the elapsed 70000 is at least 60000, so `push()` runs, resets `lastUploadTime` and `recordTotal`, and the method returns true. An immediate second call returns false because `recordTotal` is now 0.

I want the decision to stay with the module's strategy rather than with the caller. The plain `push()` from `IDataMonitorModule` already lets a caller flush unconditionally; `DataMonitorFactory` and `HXDataMonitorFactoryManager` use it. A caller with a timer does not know the thresholds, though, and forcing a push on every tick would defeat aggregation. So the new public `pushIfDue()` reuses `isNeedUpload` with exactly the same rules and returns a boolean so the caller can log or reschedule. I am not adding a timer inside the module. That would give every module a thread or scheduler dependency and a lifecycle to manage. A single call that the owner invokes at its own cadence fits how `push` is already driven from outside.

One deliberate difference from `onRecord` is the guard that `recordTotal` is greater than zero. In `onRecord` the total has just been increased, so something is always pending. A timer-driven call, though, could fire on a module that has recorded nothing since the last push. Without the guard, every tick after the time threshold would push all cached monitors with nothing new in them and keep resetting the clock. With the guard, an idle module is left alone. `lastUploadTime` keeps its old value, so the first record that arrives later still trips the time rule in `onRecord` as it does today.

A null strategy behaves as it does in `onRecord`: no threshold can be evaluated, so the method returns false without pushing. After `close()` the cache is empty, so even a due push would visit no monitors. I see no need for extra handling there.

Locking follows the existing pattern. The threshold check reads `recordTotal` and `lastUploadTime` inside `synchronized (this)`, and `push()` runs outside the lock, where it takes the lock itself to reset the counters. Two concurrent callers, or a caller racing `onRecord`, could both decide to push before either resets. `onRecord` already has that same race, and a duplicate push of aggregated data is what the current design tolerates.

Besides the method, I need to mend the comment in `isNeedUpload` so it no longer claims the time rule is checked only on a record. I will also extend the class header, which describes when pushes happen, and document on `recordTotal` that it gates the new check. `onRecord`, `push()`, the thresholds and every existing caller stay as they are. Nothing about what `create`, `getEventMonitor` or `removeMetric` return changes.

A test should pin down four cases with a strategy whose time threshold has already elapsed. With a positive pending total, `pushIfDue()` returns true and calls `push()` on each cached monitor. An immediate second call returns false. With zero pending records, it returns false and pushes nothing even though the time has passed. Below both thresholds, it returns false. With a total at the size threshold, it pushes regardless of elapsed time.

@@ -2,8 +2,9 @@
  * Manages the metrics of one module. It creates and caches a DataMonitorImp per metric name when
  * the module's strategy is open, and tallies recorded amounts through the OnRecordListener
  * callback. It pushes every cached metric once the strategy's size or time threshold is reached.
- * Callers get monitors with create or look them up with getEventMonitor, while push and close come
- * from the plugin through IDataMonitorModule.
+ * Owners that flush on a timer can call pushIfDue to apply the same thresholds without waiting for
+ * a record. Callers get monitors with create or look them up with getEventMonitor, while push and
+ * close come from the plugin through IDataMonitorModule.
  */
 package com.evtanix.android.monitor.customize.monitor.data;
 
@@ -29,6 +30,10 @@
      */
     private long lastUploadTime;
 
+    /**
+     * Amount recorded since the last push. pushIfDue skips the threshold check while it is zero, so
+     * an idle module is not pushed just because the time threshold has passed.
+     */
     private int recordTotal = 0;
     private final ConcurrentHashMap<String, IDataPushMonitor> monitorCache;
 
@@ -118,13 +123,37 @@
         }
     }
 
+    /**
+     * Checks the size and time thresholds without waiting for a record and pushes every cached
+     * metric when either is reached and something has been recorded since the last push. Meant for
+     * callers that flush on a timer or when the app goes to the background, so a module that stops
+     * recording does not hold its data until the next record.
+     *
+     * @return true if a push ran
+     */
+    public final boolean pushIfDue() {
+        if (strategy == null) {
+            return false;
+        }
+        boolean needUpload;
+        synchronized (this) {
+            needUpload = recordTotal > 0 && isNeedUpload(strategy);
+        }
+        // push runs outside the lock, as in onRecord.
+        if (needUpload) {
+            HXMonitorLogger.d("Monitor.Event", "pushIfDue push");
+            push();
+        }
+        return needUpload;
+    }
+
     private boolean isNeedUpload(@NonNull IMonitorStrategy strategy) {
         if (recordTotal >= strategy.aggregatorSizeThreshold()) {
             HXMonitorLogger.d("Monitor.Event", "need upload, size is over");
             return true;
         }
-        // The time threshold is compared against a millisecond difference and is checked only when
-        // a record arrives.
+        // The time threshold is compared against a millisecond difference and is checked when a
+        // record arrives or when pushIfDue is called.
         if (System.currentTimeMillis() - lastUploadTime >= strategy.aggregatorTimeThreshold()) {
             HXMonitorLogger.d("Monitor.Event", "need upload, time is over");
             return true;
